The URL handling in AllocationKeyService gives poor diagnostics when a resource's connection string cannot be used as a URL. All of the following surface as the same generic "is not a valid URL" message, or as a warning that never names the resource:

- a missing connection string
- a syntax error
- a missing scheme
- an unknown protocol

Worse, a URL with no host, such as a file URL, does not fail at all. It silently produces an empty allocation key. That key can then match an empty lookup key.

Each failure should say which resource it concerns and what exactly is wrong. A URL without a host should be rejected in both key generation and matching rather than accepted.

Both `generateAllocationKey` and `isMatch` parse the connection string inline with `new URI(connectionString).toURL()` inside a `catch (Exception e)`. In `generateAllocationKey` every failure is turned into a RuntimeException whose message is always "The connection string for resource[id] is not a valid URL: ..." followed by the string. So a null string, a URISyntaxException, a relative URI rejected by `toURL`, and a MalformedURLException for an unknown protocol all read the same. The operator has to dig into the cause to learn which one happened. In `isMatch` the warning says "Failed to get the host and port from url: ..." and does not mention the resource id at all, so it cannot be traced back to a configured resource.

The more serious gap is what happens when parsing succeeds but yields nothing usable. Take `file:/var/queue`. It parses as an absolute URI and converts to a URL whose `getHost()` is an empty string and whose `getPort()` is -1. `generateAllocationKey` therefore returns "" as the allocation key with no complaint. In `isMatch`, the default port of a file URL is also -1, so the port equals the default. The method then reports a match for a key of "" or ":-1". An allocation key that is empty is never what a caller wants, so this should be reported as an error like the other parse failures.

I want one place that turns a URL resource's connection string into a URL with a host and explains precisely why it cannot when it fails. A private helper, `toUrl`, can do this, and both methods can call it. It keeps the existing message prefix "The connection string for resource[id] " and appends a distinct reason for each case:

- "is missing" for a null string.
- "is not a valid URL" for a syntax error, followed by the URISyntaxException's reason and, when the index is non-negative, its position.
- "has no scheme" for a relative URI.
- "uses an unsupported protocol" with the scheme named, for a MalformedURLException.
- "has no host" for an empty or null host.

I also keep a catch for IllegalArgumentException from `toURL`, with the old "is not a valid URL" wording, so nothing that used to be wrapped escapes unwrapped.

The helper throws plain RuntimeException rather than something narrower. `generateAllocationKey` currently promises an unchecked RuntimeException to its callers, and keeping the exact type avoids changing anything for code that inspects it. The parse-error cause is still attached wherever there is one. Because of this, `generateAllocationKey` no longer needs its own try/catch; it calls the helper and reads host and port as before. A null-string failure was previously a wrapped NullPointerException reading "not a valid URL: null"; now it states that the string is missing.

In `isMatch` the contract that a bad URL never throws and simply yields false stays intact. The catch narrows from Exception to RuntimeException, which is equivalent now that nothing in the block throws a checked exception. The warning gains the resource id and the key being matched, and it reuses the helper's message, so the log says what is wrong rather than repeating the raw string. The comments on both catch sites are reworded to match. The one behavioural difference in `isMatch` is the host-less URL: `file:/var/queue` with key "" used to return true and now logs a warning and returns false.

As a second example, consider `localhost:8080`. It is a common mistake in configuration. URI parses it as an opaque URI with scheme "localhost", so it passes the absolute check, and `toURL` then fails with MalformedURLException. Today the key generator throws "...is not a valid URL: localhost:8080". With the helper it throws "...uses an unsupported protocol 'localhost': localhost:8080", which points straight at the missing "http://". A string with a space such as "http://build server:8080" still fails at URI parsing and still says "is not a valid URL". Its parenthesised reason now shows the parser's explanation and where the bad character sits.

The remaining case needs care. A relative string like "" or "/queue" used to reach `toURL` and fail with "URI is not absolute" wrapped in the generic message. It is now caught earlier by `isAbsolute()` and reported as "has no scheme". Non-URL connection types are untouched. The default branch still returns the connection string, possibly null, as the comment at the top of `generateAllocationKey` says.

Tests should pin each message: a null string, a string with a space, `localhost:8080`, `/queue`, and `file:/var/queue`. They should check that each exception is a RuntimeException mentioning the resource id. They should check that `isMatch` returns false without throwing for all of them, including `file:/var/queue` with an empty key. Finally, they should confirm that `http://host:8080` and `http://host` still generate "host:8080" and "host".

The change needs imports for URISyntaxException and MalformedURLException.

@@ -3,7 +3,9 @@
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 import com.sysavio.workflow.resourcemanager.entities.ResourceConnectionType;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -37,19 +39,13 @@
 
         switch (connectionType) {
             case URL:
-                try {
-                    // Parsing through URI first rejects strings that URL alone would accept, such
-                    // as ones with spaces; any failure becomes a RuntimeException below.
-                    URL url = new URI(connectionString).toURL();
-                    allocationKey = url.getHost();
-                    int port = url.getPort();
-                    if (port != -1) {
-                        allocationKey += ":" + port;
-                    }
-                } catch (Exception e) {
-                    // The cause is kept so the parse error is visible; callers receive an
-                    // unchecked exception rather than a null key.
-                    throw new RuntimeException("The connection string for resource[" + resource.getId() + "] is not a valid URL: " + connectionString, e);
+                // Any reason the connection string cannot yield a host is reported by toUrl as a
+                // RuntimeException naming the resource and the problem, rather than a null or empty key.
+                URL url = toUrl(resource, connectionString);
+                allocationKey = url.getHost();
+                int port = url.getPort();
+                if (port != -1) {
+                    allocationKey += ":" + port;
                 }
                 break;
             default:
@@ -74,7 +70,7 @@
             switch (connectionType) {
                 case URL:
                     try {
-                        URL url = new URI(connectionString).toURL();
+                        URL url = toUrl(resource, connectionString);
                         String host = url.getHost();
                         int port = url.getPort() != -1? url.getPort() : url.getDefaultPort();
                         String hostWithPort = host + ":" + port;
@@ -90,10 +86,10 @@
                             result = key.equalsIgnoreCase(hostWithPort);
                         }
 
-                    } catch (Exception e) {
-                        // Unlike generateAllocationKey, a bad URL here is only logged and the
-                        // result stays false.
-                        logger.warn("Failed to get the host and port from url: " + connectionString, e);
+                    } catch (RuntimeException e) {
+                        // Unlike generateAllocationKey, an unusable URL here is only logged, with the
+                        // reason from toUrl, and the result stays false.
+                        logger.warn("Cannot match key[" + key + "] against resource[" + resource.getId() + "]: " + e.getMessage(), e);
                     }
                     break;
                 case IP_PORT:
@@ -112,4 +108,40 @@
 
         return result;
     }
+
+    /**
+     * Parses the connection string of a URL resource into a {@link URL} with a host. Parsing through
+     * URI first rejects strings that URL alone would accept, such as ones with spaces.
+     *
+     * @throws RuntimeException naming the resource and the reason when the connection string is
+     * missing, malformed, has no scheme, uses an unsupported protocol or has no host
+     */
+    private URL toUrl(Resource resource, String connectionString) {
+        String prefix = "The connection string for resource[" + resource.getId() + "] ";
+        if (connectionString == null) {
+            throw new RuntimeException(prefix + "is missing, but its connection type is URL");
+        }
+        URI uri;
+        try {
+            uri = new URI(connectionString);
+        } catch (URISyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new RuntimeException(prefix + "is not a valid URL: " + connectionString + " (" + e.getReason() + position + ")", e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new RuntimeException(prefix + "has no scheme: " + connectionString);
+        }
+        URL url;
+        try {
+            url = uri.toURL();
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(prefix + "uses an unsupported protocol '" + uri.getScheme() + "': " + connectionString, e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(prefix + "is not a valid URL: " + connectionString, e);
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new RuntimeException(prefix + "has no host: " + connectionString);
+        }
+        return url;
+    }
 }
